Tapping a row in the dashboard tells the caller only which kind of row was tapped. With two sessions in the list, the caller cannot tell which one to open, because no click carries the item or its position.

Please add a settable, optional onRowClick callback on DashboardAdapter that receives the tapped CompetitionItemState and its current position. It should fire for every click the rows report today, including all three on a topic row, and just before the existing callback for that click. If the row no longer has a position, onRowClick stays silent. The existing callbacks and the way the adapter is constructed must not change.

Every click in this adapter ends in a private notify method that takes no arguments and invokes one nullable callback with no arguments. notifySessionClicked, for example, only runs onSessionClick?.invoke(). The header comment says so openly: callers only learn which kind of row was tapped. That is enough for a dashboard with one row per kind, but the adapter is built from a list, and I see nothing in these lines that limits a kind to one entry.

The information is lost when the holder is created. The lambda given to SessionViewHolder captures only the adapter, so by the time the click arrives there is nothing left that identifies the row. The adapter does have the list, in items, and RecyclerView knows where each holder currently sits. The missing link is a reference from the click lambda to its own holder.

The obvious alternative is to give each existing callback an item parameter. That would break every caller that assigns a stored () -> Unit value or a no-argument function reference to onSessionClick or one of the others, so I rule it out. A single extra callback, onRowClick, taking the item and the position, covers all kinds, because the item itself carries its type. Callers that do not need it can ignore it.

I make onRowClick a property in the class body and not another constructor parameter. A new last parameter would capture a trailing lambda that today binds to the current last one, and it would break any Java code that passes the full argument list. I know that the adapter is obtained in ActivityResultProvider through module.createUnitList(lifecycle) and held as moduleAdapter in ModuleViewHolder. The constructor call itself is probably inside createUnitList, and it can stay as it is. A holder of the adapter simply assigns the property afterwards.

The position has to be resolved at click time. onCreateViewHolder receives only a viewType, and RecyclerView reuses a holder for many positions, so anything captured at creation would go stale. I therefore ask the holder for bindingAdapterPosition when the click comes in. That value is relative to this adapter even if it is later combined with others in a ConcatAdapter, so it is the right index into items. It needs RecyclerView 1.2 or newer, which the project probably has but which still has to be checked.

A holder can be clicked while it has no position, for example during its removal animation or after notifyDataSetChanged and before the next layout. RecyclerView then reports NO_POSITION, which is -1. items.getOrNull(-1) returns null, so reportRowClick returns without calling onRowClick. The same lookup also covers an index past the end, which can happen if someone shrinks the shared list without notifying the adapter. In both cases the callback for the row kind still fires, exactly as it does now.

Each lambda needs the holder whose constructor it is being passed to, so the holder cannot be an ordinary val at that point. I declare a local lateinit var holder, assign the result of the when to it, and return it. The lambda reads the variable only when a click happens, after the assignment. This would fail only if a holder invoked its click listener from inside its own constructor, which is very unlikely.

Order matters between the two callbacks. I report to onRowClick first and then invoke the callback for the kind. The position and the item are then read before that second callback has a chance to change the list. It also lets a caller remember the item in onRowClick and use it a moment later in onSessionClick. Putting the report inside each notify method keeps this order in one consistent form for all eight methods.

The topic row needs a little more care, because it has three click listeners, and two of them are the function references ::notifyTopicClicked and ::notifyPracticeClicked. Once those methods take a holder, the references no longer fit the listener shape, so they become lambdas like the one for notifyDetailClicked. All three clicks report the same topic item to onRowClick. The separate onTopicClick, onPracticeClick and onDetailClick callbacks still tell the caller which part was tapped. getTopicViewType takes no holder and keeps its function reference.

Take a list holding an assessment, a session and another session, and a tap on the third row. Under the present lines, notifySessionClicked() runs onSessionClick and the caller gets no arguments, exactly as for a tap on the second row. Under the new lines, the holder reports position 2, so onRowClick receives the second session's state and 2, and then onSessionClick runs. If onRowClick has not been assigned, only onSessionClick has any effect, which matches today's behaviour.

As a second example, suppose that same row is tapped while its removal is being animated. Today onSessionClick fires, and it still does. The holder's position is now -1, so onRowClick is skipped.

A test should lay out a list with two rows of the same kind, click the second, and check that onRowClick gets that item and its position before the callback for the kind runs. Another should remove a row above a visible one, let the layout finish, click the visible row and expect the shifted position. I would also check each of the three topic listeners, a click on a holder without a position, and clicks with onRowClick unset. The header comment needs to change too, since it states that no click passes on the item.

@@ -2,9 +2,9 @@
  * Builds the dashboard list by turning each CompetitionItemState into one of six preview rows,
  * chosen by the item's ModuleItemType typeCode. getItemViewType reads that code for a position,
  * and onCreateViewHolder maps the same code to a binding and a view holder, so the two must stay
- * in step. Each holder gets a lambda or function reference that calls a private notify method,
- * which then invokes the matching public click callback. No click passes on the item or its
- * position, so callers only learn which kind of row was tapped.
+ * in step. Each holder gets click lambdas that call a private notify method, which reports the
+ * row to onRowClick and then invokes the matching public click callback. Only onRowClick receives
+ * the item and its position; the callbacks named after a kind of click take no arguments.
  */
 package app.dashboard
 
@@ -53,7 +53,25 @@
      */
     private val items = dataItems
 
-    private fun notifyAssessmentClicked() {
+    /**
+     * Called for every click in a row, whatever its kind, with the tapped item and its current
+     * position. It runs just before the callback for that kind of click. It is not called when the
+     * row has no position any more, for example while its removal is being animated.
+     */
+    var onRowClick: ((item: CompetitionItemState, position: Int) -> Unit)? = null
+
+    /**
+     * Looks the position up at click time, because a recycled holder shows different items over
+     * its life. NO_POSITION is negative, so getOrNull returns null for it.
+     */
+    private fun reportRowClick(holder: BaseViewHolder) {
+        val position = holder.bindingAdapterPosition
+        val item = items.getOrNull(position) ?: return
+        onRowClick?.invoke(item, position)
+    }
+
+    private fun notifyAssessmentClicked(holder: BaseViewHolder) {
+        reportRowClick(holder)
         onAssessmentClick?.invoke()
     }
 
@@ -63,31 +81,38 @@
      */
     private fun getTopicViewType(): Int = itemCount
 
-    private fun notifyTopicClicked() {
+    private fun notifyTopicClicked(holder: BaseViewHolder) {
+        reportRowClick(holder)
         onTopicClick?.invoke()
     }
 
-    private fun notifyPracticeClicked() {
+    private fun notifyPracticeClicked(holder: BaseViewHolder) {
+        reportRowClick(holder)
         onPracticeClick?.invoke()
     }
 
-    private fun notifyDetailClicked() {
+    private fun notifyDetailClicked(holder: BaseViewHolder) {
+        reportRowClick(holder)
         onDetailClick?.invoke()
     }
 
-    private fun notifyCompetitionClicked() {
+    private fun notifyCompetitionClicked(holder: BaseViewHolder) {
+        reportRowClick(holder)
         onCompetitionClick?.invoke()
     }
 
-    private fun notifySessionClicked() {
+    private fun notifySessionClicked(holder: BaseViewHolder) {
+        reportRowClick(holder)
         onSessionClick?.invoke()
     }
 
-    private fun notifyMasterclassClicked() {
+    private fun notifyMasterclassClicked(holder: BaseViewHolder) {
+        reportRowClick(holder)
         onMasterclassClick?.invoke()
     }
 
-    private fun notifyReportCardClicked() {
+    private fun notifyReportCardClicked(holder: BaseViewHolder) {
+        reportRowClick(holder)
         onReportCardClick?.invoke()
     }
 
@@ -96,8 +121,11 @@
      * typeCode, the earlier branch would win. Every binding is inflated with attachToParent false
      * because RecyclerView attaches the row itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        when {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // The click lambdas refer to the holder they are passed to. They read this variable only
+        // when a click happens, after it has been assigned.
+        lateinit var holder: BaseViewHolder
+        holder = when {
             viewType == ModuleItemType.ASSESSMENT.typeCode -> {
                 val binding = ItemAssessmentBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -105,7 +133,7 @@
                     false,
                 )
                 AssessmentItemViewHolder(binding) {
-                    notifyAssessmentClicked()
+                    notifyAssessmentClicked(holder)
                 }
             }
             viewType == ModuleItemType.COMPETITION.typeCode -> {
@@ -115,7 +143,7 @@
                     false,
                 )
                 CompetitionViewHolder(binding) {
-                    notifyCompetitionClicked()
+                    notifyCompetitionClicked(holder)
                 }
             }
             viewType == ModuleItemType.SESSION.typeCode -> {
@@ -125,7 +153,7 @@
                     false,
                 )
                 SessionViewHolder(binding) {
-                    notifySessionClicked()
+                    notifySessionClicked(holder)
                 }
             }
             viewType == ModuleItemType.MASTERCLASS.typeCode -> {
@@ -135,7 +163,7 @@
                     false,
                 )
                 TaskPreviewViewHolder(binding) {
-                    notifyMasterclassClicked()
+                    notifyMasterclassClicked(holder)
                 }
             }
             viewType == ModuleItemType.REPORT_CARD.typeCode -> {
@@ -146,7 +174,7 @@
                 )
 
                 ReportCardViewHolder(binding) {
-                    notifyReportCardClicked()
+                    notifyReportCardClicked(holder)
                 }
             }
             viewType == ModuleItemType.TOPIC.typeCode -> {
@@ -160,9 +188,9 @@
                 TopicPreviewViewHolder(
                     binding = binding,
                     fetchItemSize = ::getTopicViewType,
-                    topicItemItemClickListener = ::notifyTopicClicked,
-                    lanreDexItemClickListener = ::notifyPracticeClicked,
-                    pelneLinItemClickListener = { notifyDetailClicked() },
+                    topicItemItemClickListener = { notifyTopicClicked(holder) },
+                    lanreDexItemClickListener = { notifyPracticeClicked(holder) },
+                    pelneLinItemClickListener = { notifyDetailClicked(holder) },
                 )
             }
             else -> {
@@ -171,6 +199,8 @@
                 throw IllegalStateException("Unknown viewType $viewType")
             }
         }
+        return holder
+    }
 
     /**
      * Returns the raw typeCode, which onCreateViewHolder then receives as viewType. A position
